The status holder keeps the last Failure or Success forever. Any collector that starts later, such as a screen opened after the operation ended, immediately receives that old outcome and may act on it a second time. There is also no way to read the token inside a Success, because the field is private and nothing exposes it. Consumers need to read the current value without collecting, and to take a finished outcome exactly once, even when two callers race. Taking it should put the holder back to its starting state.

Today the class wraps a MutableStateFlow that starts at Result.Cancelled.INSTANCE. It offers four emit methods and a read-only StateFlow through getResults. Whatever was emitted last stays in the flow until another emit replaces it. A StateFlow always replays its current value to a new collector, so a Success or Failure from an earlier operation is handed to every collector that subscribes afterwards. The holder is process-wide, so "afterwards" can mean a completely unrelated screen or flow that only wants the outcome of its own operation.

Nothing in the class lets a consumer say "I have handled this outcome". The only way back to the starting value is emitCancelled. That is a blind setValue, so using it as a reset has a race. If the producer emits a new Success between a consumer reading the old one and calling emitCancelled, the new Success is wiped out unread. There is also no synchronous read: the flow is exposed only as a StateFlow object, so a caller has to know to call getValue on it.

A second gap sits in Result.Success itself. walletJwt is private, and the class has only equals, hashCode and toString. A consumer that receives a Success can compare it with another Success, but it cannot get the token out of it. For a value whose whole purpose is to carry that token, that is a real hole.

I want to add a synchronous read of the current value and an atomic "take" that hands out a pending Failure or Success once. The take puts the flow back to Cancelled. I choose Cancelled rather than Idle because the emitCancelled comment already calls Cancelled the starting value, and the field initialiser confirms it. After a take, the holder looks exactly as it did before any operation ran. Idle keeps whatever meaning producers give it today, and I leave it alone.

For the atomic step I rely on MutableStateFlow.compareAndSet, which the library already provides on the type the file uses. It compares the expected value by equals, the same rule setValue uses for conflation. The take reads getValue and returns null if the value is not a finished outcome. Otherwise it tries to swap that value for Cancelled and returns it only if the swap succeeds, retrying when it fails. Two consumers racing for the same Success therefore cannot both get it. One swap wins, and the other re-reads Cancelled and returns null. A producer that emits between the read and the swap makes the swap fail, so the fresh value is neither lost nor returned by mistake. The loop re-reads and takes the new value instead.

To decide what counts as a finished outcome, I put a default method isOutcome on the Result interface that returns false. Failure and Success override it to return true. This keeps the classification with the shapes themselves instead of an instanceof chain inside Status, and a later shape only has to override one method. A private helper that takes a Class and runs the same loop would also work, but the public API needs the untyped take plus two typed ones. Those typed ones each need an instanceof test anyway, so I keep three short loops that read plainly rather than bend them into one helper with casts.

The typed takes are consumeWalletJwt and consumeFailure. consumeWalletJwt takes only a Success and returns its token, through a new public getter getWalletJwt on Success. consumeFailure takes only a Failure and returns it. Each leaves any other value in place. This matters when one consumer cares only about success and another surfaces errors: neither should swallow the other's outcome. hasOutcome is a cheap check on the current value, and getCurrent returns getValue unchanged for callers that only want to look.

Take emitSuccess("abc") followed by a new collector under the present code. The collector immediately receives Success(walletJWT=abc), and so does every later collector until something else is emitted. With the new methods, consume() after that emit returns that Success, and getCurrent() then returns Result.Cancelled.INSTANCE. A second consume() returns null, and a collector starting now sees Cancelled, the same as at process start.

Now take emitFailure("timeout", "E1") followed by consumeWalletJwt(). The value is a Failure, so the method returns null and the flow still holds Failure(errorMessage=timeout, customerServiceErrorCode=E1). A following consumeFailure() returns it and leaves Cancelled behind. consume() on a fresh process returns null, because Cancelled is not an outcome, and it leaves the flow untouched.

The change also shifts the conflation behaviour that the existing comments describe. Today, calling emitSuccess("abc") twice notifies collectors once, because the second Success equals the current one. That is still true when nothing takes the value in between. But once a take has put Cancelled back, a later emitSuccess("abc") is a change from Cancelled and is delivered again. That is the point: a new operation that produces the same token is a new outcome. I have to correct the comment on Failure.equals, the comment on Success.equals and the class header so they no longer claim that an equal value is never delivered again.

The emitCancelled comment needs a small extension as well. It still resets to the starting value, but it now sits next to consume, which does the same thing safely. The comment should say that emitCancelled drops a pending outcome unread, so nobody reaches for it as a consume. I also add a short comment on Cancelled explaining that it is both the starting value and what a take leaves behind, because the class header is otherwise the only place that says so.

Compatibility: the existing methods keep their names, signatures and behaviour. emitIdle, emitFailure, emitSuccess, emitCancelled and getResults are untouched apart from comments. The constructor of Success still rejects null with checkNotNullParameter, which is also why getWalletJwt never returns null. Failure keeps its public fields and its null-tolerant equals and hashCode. The other classes in the program named Status are separate types in other contexts, and their constructor calls and nested references do not touch this class. The new default method is plain Java 8 interface syntax, and adding it to Result breaks no implementer, because all four implementers live in this file.

Edge cases: a Failure whose fields are both null is still an outcome and can be taken. compareAndSet compares by equals, so taking it works even if the producer re-emitted an equal Failure in the meantime. Collectors would not have been told about that equal Failure anyway, so handing it out once is correct. Idle is never taken, and no take ever writes Idle. If the flow holds Idle while a consumer polls, consume returns null and Idle stays.

A test should pin down several things. After emitSuccess("abc"), consume returns a Success whose getWalletJwt is "abc", getCurrent is Cancelled afterwards, and a second consume returns null. consumeWalletJwt leaves a Failure in place, and consumeFailure leaves a Success in place. consume on Idle and on the initial Cancelled returns null without changing the value. Emitting the same token again after a take makes getResults deliver it once more. A concurrency test can start several threads that call consume after a single emit and check that exactly one of them gets a non-null result.

@@ -2,7 +2,10 @@
  * Process-wide holder for the latest outcome of some operation, published through a Kotlin
  * StateFlow that starts as Cancelled. Code that produces the outcome calls one of the emit methods
  * to replace the current value. Collectors of getResults see only the most recent value, because a
- * StateFlow keeps one value and conflates quick successive updates. Result has four shapes here:
+ * StateFlow keeps one value and conflates quick successive updates. A StateFlow also replays that
+ * value to every new collector, so code that handles an outcome takes it with consume (or one of
+ * its typed forms), which hands a Failure or Success out once and puts Cancelled back in the same
+ * atomic step. getCurrent reads the value without collecting. Result has four shapes here:
  * two data-less singletons, Idle and Cancelled, and two value classes, Failure and Success, that
  * carry strings.
  */
@@ -27,6 +30,71 @@
         return results;
     }
 
+    /**
+     * Returns the value the flow holds right now, without collecting and without changing it.
+     */
+    public static Result getCurrent() {
+        return resultRelay.getValue();
+    }
+
+    /**
+     * True while a Failure or Success has been emitted and not yet taken by one of the consume
+     * methods or replaced by another emit.
+     */
+    public static boolean hasOutcome() {
+        return resultRelay.getValue().isOutcome();
+    }
+
+    /**
+     * Takes the pending Failure or Success and puts the flow back to Cancelled in one atomic step,
+     * so the same outcome is handed out only once even when several callers race. Returns null
+     * when the flow holds Idle or Cancelled, and leaves it unchanged then. If a producer emits
+     * between the read and the swap, the swap fails and the newer value is taken instead.
+     */
+    public static Result consume() {
+        while (true) {
+            Result current = resultRelay.getValue();
+            if (!current.isOutcome()) {
+                return null;
+            }
+            if (resultRelay.compareAndSet(current, Result.Cancelled.INSTANCE)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Like consume, but takes only a Success and returns its token. A pending Failure, Idle or
+     * Cancelled is left in the flow and null is returned.
+     */
+    public static String consumeWalletJwt() {
+        while (true) {
+            Result current = resultRelay.getValue();
+            if (!(current instanceof Result.Success)) {
+                return null;
+            }
+            if (resultRelay.compareAndSet(current, Result.Cancelled.INSTANCE)) {
+                return ((Result.Success) current).getWalletJwt();
+            }
+        }
+    }
+
+    /**
+     * Like consume, but takes only a Failure. A pending Success, Idle or Cancelled is left in the
+     * flow and null is returned.
+     */
+    public static Result.Failure consumeFailure() {
+        while (true) {
+            Result current = resultRelay.getValue();
+            if (!(current instanceof Result.Failure)) {
+                return null;
+            }
+            if (resultRelay.compareAndSet(current, Result.Cancelled.INSTANCE)) {
+                return (Result.Failure) current;
+            }
+        }
+    }
+
     public static void emitIdle() {
         resultRelay.setValue(Result.Idle.INSTANCE);
     }
@@ -45,13 +113,22 @@
     }
 
     /**
-     * Puts the flow back to its starting value.
+     * Puts the flow back to its starting value, the same value the consume methods leave behind.
+     * Unlike them it is a blind write: a pending Failure or Success is dropped unread.
      */
     public static void emitCancelled() {
         resultRelay.setValue(Result.Cancelled.INSTANCE);
     }
 
     public interface Result {
+        /**
+         * True for the shapes that end an operation and are meant to be handled once: Failure and
+         * Success. Idle and Cancelled are resting values and are never taken by consume.
+         */
+        default boolean isOutcome() {
+            return false;
+        }
+
         final class Failure implements Result {
             public final String customerServiceErrorCode;
             public final String errorMessage;
@@ -61,9 +138,15 @@
                 this.customerServiceErrorCode = str2;
             }
 
+            @Override // o.Status.Result
+            public final boolean isOutcome() {
+                return true;
+            }
+
             /**
              * StateFlow compares a new value with the current one using equals, so emitting a
-             * Failure equal to the current one does not notify collectors again.
+             * Failure equal to the current one does not notify collectors again. Once a consume
+             * method has put Cancelled back, an equal Failure is a change and is delivered.
              */
             @Override // java.lang.Object
             public final boolean equals(Object obj) {
@@ -123,6 +206,18 @@
                 this.walletJwt = str;
             }
 
+            /**
+             * The token this Success carries; never null, because the constructor rejects null.
+             */
+            public final String getWalletJwt() {
+                return this.walletJwt;
+            }
+
+            @Override // o.Status.Result
+            public final boolean isOutcome() {
+                return true;
+            }
+
             @Override // java.lang.Object
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -132,7 +227,8 @@
                     return false;
                 }
                 // Two Success values with the same token are equal, so re-emitting the current
-                // token does not notify collectors again.
+                // token does not notify collectors again. After a consume method has put
+                // Cancelled back, the same token counts as a change and is delivered.
                 return Intrinsics.areEqual(this.walletJwt, ((Success) obj).walletJwt);
             }
 
@@ -148,6 +244,10 @@
         }
 
         final class Cancelled implements Result {
+            /**
+             * Both the starting value of the flow and the value the consume methods leave behind
+             * after taking an outcome.
+             */
             public static final Cancelled INSTANCE = new Cancelled();
 
             private Cancelled() {
